On voice doorbell cards, tapping the message icon and tapping the device name are meant to open the same call screen, but each tap has its own full copy of the launch steps. A later change to what that screen receives could reach one tap and miss the other. Keep those steps in one place, with both taps behaving exactly as they do today.

In showVoiceBellView, holder.iv_message and holder.txtName each get an anonymous View.OnClickListener, and the two onClick bodies match statement for statement. Each stores cameraInfo on the user singleton, builds an Intent for VoiceBellCallActivity, fills a Bundle with fragment_type 1 and the serializable camera, and calls mContext.startActivity. The comment above them already describes the two taps as doing one thing, yet the code says it twice. The two copies behave the same at run time today. The weakness is that the fragment_type value, the extra keys and the store-before-launch order are each written in two places, and nothing forces the copies to agree.

I want one private method, openVoiceBellCall, that takes the CameraInfo and performs those steps, with each view's listener reduced to a lambda that calls it. A single listener object held in a local variable and set on both views would also remove the repetition, but it would leave the launch code in the middle of the binding method. A named method separates what a card shows from what a tap does, and it can sit beside onShareClick, which likewise ends by starting an activity from an intent. I don't want to go through the view tag as onShareClick does: the present listeners capture the cameraInfo parameter directly, and passing it as an argument keeps that without introducing a cast or a dependency on tag state.

Take a doorbell bound as camera A. Under the present lines, tapping the icon stores A, then starts VoiceBellCallActivity with fragment_type 1 and cameraInfo set to A; tapping the name runs the second copy and produces the same extras. Under the new lines both taps call openVoiceBellCall with A, which stores A and starts the same activity with fragment_type 1 and cameraInfo set to A. If someone later had to send a different fragment_type, today they could alter the icon's copy and leave the name still sending 1; afterwards there is only one value to alter.

Recycling needs a moment's thought, because a holder can be bound to doorbell A and later to doorbell B. Each run of the binding code sets new listeners on both views, and each lambda captures the cameraInfo of that call, just as the anonymous classes do, so after rebinding both taps open B. The parameter is already captured by the inner classes, so it is effectively final and the lambdas compile without further change. The order inside the method matters too: the singleton has to be set before startActivity, since the call screen probably reads the camera from there as well as from the extras.

The existing comment about the two taps stays accurate, as both still go through startActivity and get no result back. A test should bind a doorbell, click each view in turn, and check that the stored camera, the target activity, fragment_type 1 and the cameraInfo extra are identical for both. It should then rebind the same holder to a second doorbell and confirm that both clicks carry the second one.

@@ -344,30 +344,8 @@
         // The message icon and the name both store the doorbell on FenrofenUser and then open the
         // call screen with fragment_type 1. They use startActivity, so unlike the cloud and
         // settings screens no result comes back.
-        holder.iv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-                Intent intent = new Intent(mContext, VoiceBellCallActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment_type", 1);
-                bundle.putSerializable("cameraInfo", cameraInfo);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-                Intent intent = new Intent(mContext, VoiceBellCallActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment_type", 1);
-                bundle.putSerializable("cameraInfo", cameraInfo);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.iv_message.setOnClickListener(v -> openVoiceBellCall(cameraInfo));
+        holder.txtName.setOnClickListener(v -> openVoiceBellCall(cameraInfo));
     }
 
     //分享
@@ -377,6 +355,17 @@
         CameraInfo cameraInfo = (CameraInfo) view.getTag();
         Bundle bundle = new Bundle();
         Intent intent = new Intent(mContext, DeviceSettingShareActivity.class);
+        bundle.putSerializable("cameraInfo", cameraInfo);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openVoiceBellCall(CameraInfo cameraInfo) {
+        // The doorbell is stored on FenrofenUser before the call screen starts.
+        FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+        Intent intent = new Intent(mContext, VoiceBellCallActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_type", 1);
         bundle.putSerializable("cameraInfo", cameraInfo);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
